Parsing a Linear creative currently yields nothing usable. The parser works through the media files, Duration, tracking events, video clicks, skipoffset and AdParameters, and then returns a bare Linear object with no data in it, so no caller can play, track or skip a linear ad. A parsed Linear should expose all of those values, including every media file with its URL and attributes, in document order. A skip offset must stay recognisable as either a time or a percentage. Missing optional values must be distinguishable from real ones, and creating an empty Linear must still work.

The Linear branch of `parse` does nearly all the work a linear ad needs and then discards it. It collects tracking events and video clicks into lists, reads AdParameters, evaluates Duration and skipoffset, and finishes with `return Linear()`. The class is declared as `class Linear : Creative()`, so there is nowhere for any of those values to go. The only fact that survives is that the creative was linear.

The loss happens at three levels. Inside the media file mapping, each element ends in `MediaFile()`, built without arguments, so the values read from it never reach the object. The Duration block calls `ParseUtils.parseDuration` as a bare statement and ignores the result. The skipoffset `if` does the same in both of its arms. Giving `Linear` fields is therefore not enough on its own: the intermediate results have to be kept as well.

NonLinear creatives already show what callers expect. The view layer filters an ad's creatives by `Creative.NonLinear` and adds their `trackingEvents` to its own wrapper trackings. If `Linear` exposes `trackingEvents` and `videoClicks` as the same `ArrayList` types that `parse` already fills, linear ads can later be handled in the same manner. I also keep `parse` returning the same subclass for the same nodes, so existing callers continue to get what they get today.

For the media files, the obvious candidate is the existing `MediaFile` type, but its use here is a no-argument construction, and it belongs to the wider model rather than to this parser. Changing its constructor could affect other code, and that would need checking first. I prefer a small class nested in `Linear`, called `Rendition`, that describes one playable version of the creative. It keeps this work local, and the name avoids two classes called `MediaFile` in one package.

`Rendition` carries the id, URL, MIME type, classified `FileType`, codec, width, height, bitrate, the two scaling flags and the API framework. Width, height, bitrate and both flags stay nullable. Replacing a missing width with 0 or a missing flag with false would look like a real statement from the ad server, and code choosing between files should be able to tell "not given" from "given as zero".

One value needs correcting before it can be exposed. The local `codec` is read from `@type`, which holds the MIME type, not the codec. That is harmless while the value is thrown away, but it would be misleading as a public property. VAST has a separate optional `codec` attribute, so I read that instead and use an empty string when it is absent. The MIME type still travels in its own property, taken from `mediaFileType`, the value the classification checks.

Take a MediaFile with `type="video/mp4"`, `codec="H.264"` and a URL surrounded by newlines. Under the present lines, `value` becomes the trimmed URL and `codec` becomes `video/mp4`, and then both are lost in an empty `MediaFile()`. Under the new lines the list holds a `Rendition` whose `url` is the trimmed text, whose `mimeType` is `video/mp4` and whose `codec` is `H.264`. If the codec attribute were missing, `codec` would be the empty string and would no longer repeat the MIME type.

The skip offset is the value with a real design choice in it. VAST allows either a time or a percentage, and the present `if` already separates the two by looking for a percent sign. Storing a single number would lose that distinction: 25 could mean a point in time or a quarter of the ad. I considered turning the percentage into a time straight away using Duration, but Duration may be missing or may not parse, and the player probably has a more exact length once the media is loaded. So I model it as a sealed `SkipOffset` with `Time` and `Percent`, and leave the calculation to whoever knows the length.

For `skipoffset="25%"`, the present code strips the sign, computes `25.0` and drops it. The new code produces `SkipOffset.Percent(25.0)`. When the attribute is absent, the text is an empty string, the percent check fails and `parseDuration` receives that empty string, exactly as it does now. It probably returns null for that, in which case `skipOffset` is null, which is the natural way to say that the ad declares no skip point.

A malformed percentage such as `abc%` throws a `NumberFormatException` from `toDouble` today, and I leave that alone. Whether one bad attribute should cost the whole ad is a separate policy question, and turning the failure into null here would change behaviour under cover of exposing data. I do note it in the comment above the calculation, since the value now looks nullable and a reader could assume that every bad input becomes null.

Duration becomes a nullable `Int`. The result of `parseDuration` is nullable and I convert it with `toInt`, which is sufficient for a player deciding on progress points; its unit is probably seconds, and the new comments refer to `parseDuration` instead of asserting a unit. I also trim the text first, as is already done for the media file URL, because ad servers often put element text on its own line. I choose no default length, because an invented duration would distort every percentage worked out from it.

Compatibility of construction matters too. `Linear()` is a valid public call now, so every new constructor parameter gets a default: empty lists, null for duration and skip offset, and an empty string for the parameters. A type check against `Creative.Linear` is unaffected. Inside `parse` I use named arguments, because several neighbouring parameters of `Rendition` share a type and a swapped width and height would compile silently.

I deliberately do no filtering. A file classified as `NOT_SUPPORTED`, or one whose URL is blank, still produces an entry, because the model should report what the document says and the choice of a playable file depends on the device. `adParameters` is likewise passed on as read, since its content is meant for the creative itself and whitespace in it may matter. The mutable `adParameters` variable declared at the top of the branch becomes unnecessary, so a single `val` takes its place.

Tests should parse a complete Linear node with two media files and check that both appear in order with their own URL, MIME type and codec. They should cover a percentage and a time skip offset as distinct subclasses, and a node with no Duration, whose `duration` must be null. A media file without width or bitrate should give null for both, not zero. Finally, a plain `Linear()` should still construct with empty lists, and a node holding both kinds of creative should still come back as `Linear`. The file's opening comment and the one on `Linear` both need rewording, since the latter says the class carries no fields.

@@ -1,8 +1,9 @@
 /*
  * Turns one VAST creative DOM node into a Creative through XPath queries relative to that node. A
  * Linear child is checked first and wins over NonLinearAds. The Linear branch reads the media
- * files, Duration, tracking events, video clicks, skipoffset and AdParameters, then returns a
- * Linear. The NonLinearAds branch reads the first NonLinear element: its static and iframe
+ * files, Duration, tracking events, video clicks, skipoffset and AdParameters. All of these go
+ * into a Linear, with one Rendition per media file and a SkipOffset that is a time or a percentage.
+ * The NonLinearAds branch reads the first NonLinear element: its static and iframe
  * resources, its click-throughs and click-tracking URIs, the tracking events of the NonLinearAds
  * parent, and its size, scalable flag, minimum duration and parameters. All of these go into a
  * NonLinear. A node with neither child gives null.
@@ -31,19 +32,19 @@
             parentNode.selectFirst("Linear")?.let { linearNode ->
                 val trackingEvents = ArrayList<TrackingEvent>()
                 val videoClicks = ArrayList<VideoClick>()
-                var adParameters = ""
 
                 // Maps each MediaFile element in document order, and reads its attributes through
                 // "@name" paths that return attribute nodes.
-                val mediaFiles: MutableList<MediaFile> = linearNode.selectNodes("MediaFiles/MediaFile").map { mediaFileNode: Node ->
+                val renditions: List<Linear.Rendition> = linearNode.selectNodes("MediaFiles/MediaFile").map { mediaFileNode: Node ->
                     val id: String =
                         mediaFileNode.selectFirst("@id")?.textContent ?: ""
                     // The element text is trimmed, so a URL with newlines around it comes out
                     // bare.
                     val value: String = mediaFileNode.textContent?.trim() ?: ""
 
-                    val codec =
-                        mediaFileNode.selectFirst("@type")?.nodeValue ?: ""
+                    // The codec has its own optional attribute; "@type" holds the MIME type.
+                    val codec: String =
+                        mediaFileNode.selectFirst("@codec")?.nodeValue ?: ""
 
                     // Sizes may be fractional: the value is parsed as a Double and rounded through
                     // Float, so "640.6" becomes 641, and a missing or non-numeric attribute gives
@@ -75,14 +76,26 @@
                         FileType.JS.mimeTypes.contains(mediaFileType) || apiFramework == "VPAID" -> FileType.JS
                         else -> FileType.NOT_SUPPORTED
                     }
-                    MediaFile()
-                }.toMutableList()
-
-                // Duration text goes to ParseUtils.parseDuration only when the element exists.
-                linearNode.selectFirst("Duration")?.textContent?.let {
-                    ParseUtils.parseDuration(
-                        it
+                    // Unsupported types and blank URLs are kept; choosing a file is up to the player.
+                    Linear.Rendition(
+                        id = id,
+                        url = value,
+                        mimeType = mediaFileType,
+                        fileType = fileType,
+                        codec = codec,
+                        width = width,
+                        height = height,
+                        bitRate = bitRate,
+                        maintainAspectRatio = maintainAspectRatio,
+                        scalable = scalable,
+                        apiFramework = apiFramework
                     )
+                }
+
+                // Duration text goes to ParseUtils.parseDuration only when the element exists, and
+                // a missing element or a null result leaves the duration null.
+                val duration: Int? = linearNode.selectFirst("Duration")?.textContent?.trim()?.let {
+                    ParseUtils.parseDuration(it)?.toInt()
                 }
 
                 // fromNode may return null; those entries are dropped and the rest are appended in
@@ -101,17 +114,26 @@
 
                 // Read straight from the Linear element's own attributes, and a missing attribute
                 // becomes "".
-                val skipOffset: String = linearNode.attributes.getNamedItem("skipoffset")?.textContent ?: ""
-                if (skipOffset.contains("%")) {
-                    skipOffset.replace("%", "").toDouble()
+                val skipOffsetText: String = linearNode.attributes.getNamedItem("skipoffset")?.textContent ?: ""
+                // A time that parseDuration cannot read gives null, but a percentage that is not a
+                // number makes toDouble throw.
+                val skipOffset: Linear.SkipOffset? = if (skipOffsetText.contains("%")) {
+                    Linear.SkipOffset.Percent(skipOffsetText.replace("%", "").toDouble())
                 } else {
-                    ParseUtils.parseDuration(skipOffset)
-                }
-
-                adParameters =
+                    ParseUtils.parseDuration(skipOffsetText)?.let { Linear.SkipOffset.Time(it.toInt()) }
+                }
+
+                val adParameters: String =
                     linearNode.selectFirst("AdParameters")?.textContent ?: ""
 
-                return Linear()
+                return Linear(
+                    renditions = renditions,
+                    trackingEvents = trackingEvents,
+                    videoClicks = videoClicks,
+                    duration = duration,
+                    skipOffset = skipOffset,
+                    adParameters = adParameters
+                )
             }
 
             // Reached only when the node has no Linear child.
@@ -230,9 +252,50 @@
     }
 
     /**
-     * Carries no fields; parse returns it once the Linear element has been read.
+     * Holds everything parse read from the Linear element. The lists keep document order, and
+     * duration and skipOffset are null when the element does not give them.
      */
-    class Linear : Creative()
+    class Linear(
+        val renditions: List<Rendition> = emptyList(),
+        val trackingEvents: ArrayList<TrackingEvent> = ArrayList(),
+        val videoClicks: ArrayList<VideoClick> = ArrayList(),
+        val duration: Int? = null,
+        val skipOffset: SkipOffset? = null,
+        val adParameters: String = ""
+    ) : Creative() {
+        /**
+         * One MediaFile element. Missing text attributes are "", and missing sizes, bitrate and
+         * flags are null.
+         */
+        class Rendition(
+            val id: String,
+            val url: String,
+            val mimeType: String,
+            val fileType: FileType,
+            val codec: String,
+            val width: Int?,
+            val height: Int?,
+            val bitRate: Int?,
+            val maintainAspectRatio: Boolean?,
+            val scalable: Boolean?,
+            val apiFramework: String
+        )
+
+        /**
+         * The point from which the ad may be skipped, in the form the document used.
+         */
+        sealed class SkipOffset {
+            /**
+             * A fixed time from the start, in the same unit as duration.
+             */
+            class Time(val value: Int) : SkipOffset()
+
+            /**
+             * A share of the ad's length, so "25%" gives 25.0.
+             */
+            class Percent(val value: Double) : SkipOffset()
+        }
+    }
 
     /**
      * Holds everything parse read from the first NonLinear and its NonLinearAds parent, with width
